The code that turns the collected fields into the request's form body, including what happens when encoding fails, is repeated in all three constructors, and only one copy explains the failure case. Keep that behaviour in one place so the constructors cannot drift apart. Requests must stay exactly as they are.

Each of the three constructors ends with the same block: it wraps params in a UrlEncodedFormEntity with HTTP.UTF_8, hands it to postRequest, and on UnsupportedEncodingException prints a stack trace and carries on. Only the shortest constructor says that a failure leaves the entity unset while the constructor still returns normally; the other two behave the same way silently. Anyone who later changes the charset or the failure handling has to find all three copies, and missing one would make the outcome depend on how many invoice fields the caller happens to pass.

I move that block into one private method, setSubmitForm, which takes the finished list. Each constructor calls it as its last step, and the explanation of the failure case moves along as the method's comment. I considered having the longer constructors call the shorter one through this(...), but the shorter one has already encoded its body by the time it returns, so the extra fields would force a second list and a second encoding. Passing the list in avoids that and leaves every constructor in charge of its own field order. The add calls for the common fields also repeat, but they are plain field listings that read well next to each constructor's own additions, so I leave them alone.

The output should not move at all. The order confirmation screen uses all three forms, and one of its calls passes three empty strings at the end; that body ends in address_id=&invoice_type=&invoice_title= today and still does afterwards. With the six-argument form, a title of X and an invoice_no of "A 1" give a body ending in invoice_title=X&invoice_no=A+1 both before and after, because the same list reaches the same entity constructor with the same charset.

The constructor signatures stay put, so callers need no change, and the catch still swallows the exception after printing it. Making the method private keeps it out of the class's outward surface; the one thing to check is that the parent class has no method of that name and parameter, which is probably so. A test should build one request per constructor, read the entity back as text and compare the whole string, since that pins field order as well as encoding. A non-ASCII title is worth including, because it would expose any slip in the charset.

@@ -29,13 +29,7 @@
 		params.add(new BasicNameValuePair("address_id", epack_id));	
 		params.add(new BasicNameValuePair("invoice_type", camera_id));	
 		params.add(new BasicNameValuePair("invoice_title", cycle));	
-		try {
-			// If encoding fails, only a stack trace is printed and no entity is set. The
-			// constructor still returns normally.
-			this.postRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
+		this.setSubmitForm(params);
 	}
 	/**
 	 * Same five fields as the shortest constructor, with invoice_no appended as the last field.
@@ -49,11 +43,7 @@
 		params.add(new BasicNameValuePair("invoice_type", camera_id));	
 		params.add(new BasicNameValuePair("invoice_title", cycle));
 		params.add(new BasicNameValuePair("invoice_no", invoice_no));	
-		try {
-			this.postRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}	
+		this.setSubmitForm(params);
 	}
 	/**
 	 * Appends the company invoice fields after the five base fields in the order corpaddress, tel,
@@ -73,6 +63,13 @@
 		params.add(new BasicNameValuePair("invoice_no", invoice_no));
 		params.add(new BasicNameValuePair("invoice_bank", invoice_bank));
 		params.add(new BasicNameValuePair("invoice_bankaccount", invoice_bankaccount));
+		this.setSubmitForm(params);
+	}
+	/**
+	 * Sets params as the UTF-8 form body. If encoding fails, only a stack trace is printed and no
+	 * entity is set. The calling constructor still returns normally.
+	 */
+	private void setSubmitForm(List<NameValuePair> params){
 		try {
 			this.postRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
